The search server tests only cover a single start on a fresh port, plus a busy port that is never released. Several parts of its lifecycle and settings go unchecked:

- a stop really takes the server down and frees its port;
- a later start serves again with the settings already saved;
- a search with no key at all is refused like a wrong key;
- a port value that is refused, such as text or a number out of range, leaves the last accepted port in place.

These are what users hit when toggling the server in settings, so the suite should cover them.

The test class starts a stand-in upstream for every test. It then drives the app's search server through the bridge: `searchSet` to configure, `searchStart` and `searchStop` to run it, and `searchStatus` to read its state. The main test sets a port and key, starts the server and waits for `"state":"on"`. It then checks results, error codes, the key-free pages and the daily counter. The busy-port test only checks that starting on a taken port reports `"state":"error"` straight away.

The first gap is stopping. `searchStop` is called only from `tearDown`, where nothing is asserted afterwards. A server that kept its socket open, kept reporting on, or could not be started a second time would pass every test. Users flip the server off and on from settings, so a stop that leaves the port bound would show up as a busy-port error on the next start. The busy-port test also never recovers: it checks that the error state appears, but not that a later start succeeds once the port is free.

The second gap is authentication. The main test sends a wrong key, `key=bad`, and expects 403. It never sends a request with no key parameter at all. That is a separate path in most query parsers, because the parameter is absent rather than merely unequal. A server that treated a missing key as "no check needed" would pass today.

The third gap is port validation. Only 8080 is tried as a refused value, and its message is checked to start with the port wording. Nothing covers non-numeric text, zero, a negative number or a value above the TCP range. Nothing checks that a refused value leaves the previously accepted port in effect rather than corrupting it.

I start with a small helper, because two tests now need the same set-up of port, key, start and wait. It sets both values and asserts that each returns null, which the comment in `setUp` names as acceptance. It then calls `searchStart`, waits up to 10000 ms for the on state, and returns the `http://127.0.0.1:` base for the port. A second helper reports whether the status contains `"state":"on"`, so waits for on and for not-on read the same way. The main test swaps its four set-up lines and its base string for a call to the helper with `"k1"`. The 8080 refusal before it stays, and so does the comment, since the free port and key k1 are still accepted there.

In the main test I add one request right after the wrong-key one: `/search?q=tea&format=json` with no key, expected to start with `"403 "`. The comment above the error checks now names the missing key too. The `today` assertion still expects 2, so this also pins down that a refused request does not count, as the existing 403 case already implies.

For stopping I add a new test. It starts on a free port with key k1 and runs one search with `count=1` to show the server is really serving. It then calls `searchStop`, pumps the main looper, and waits for the status to leave on. Three things should hold after that:

- A request to `/health` throws `java.net.ConnectException`. That is the same exception `setUp` already relies on to detect a closed port, so `Http.get` probably raises it the same way here. A `fail` call guards against the server still answering, which needs the static import of `fail`.
- A plain `java.net.ServerSocket` can bind the same port. That is the user-visible meaning of freeing it.
- After the probe socket closes, a second `searchStart` with no new `searchSet` reaches on again. A green tea search returns `https://example.org/tea/green` first, the same as in the main test, so the saved port and key carried across the restart.

I considered proving the stop with a later start on the same port alone. A restart can still succeed if the old socket was closed lazily or the platform allows address reuse. The explicit bind is the more direct check, and the refused connection shows the listener itself is gone, not only the status text. The `fail` line sits inside the try so the refused connection is the expected path.

For the busy port I keep the existing assertion as it stands, including the comment that the status is read with no wait. I lift the port number out of the try block so it outlives the socket. After the try closes the blocking socket, the test calls `searchStop` and pumps, so the server leaves the error state the same way a user's off switch would. It then starts again and waits for on. Finally it fetches `/health` on that port and expects `"ok"`. That turns the test from "errors are reported" into "errors are reported and recoverable", without loosening the original check.

For port validation I add a test that first accepts a free port. It then feeds `"abc"`, `"0"`, `"-1"`, `"65536"` and `"8080"` to `searchSet("port", …)` and asserts that each returns a non-null, non-empty message. I do not assert that every message starts with the same port wording. Only 8080's message is pinned that way today, and the other texts may reasonably differ. I leave out a blank value, so nothing rests on how an empty string is treated.

The same test then sets key `"k2"`, starts, and waits for on. It checks three things on the earlier port:

- `/health` answers ok, so the refused values did not replace the accepted port.
- A search with `key=k1` gets 403.
- A search with `key=k2&count=1` returns one result.

Together these show the key setting takes effect through the bridge and is not fixed to the value used elsewhere.

Take the input `"65536"` followed by a start. Under the present lines nothing checks what happens. Under the new lines the set must return a message, and the server must come up on the free port accepted before it, answering `/health` with status ok. Take a request to `/search?q=tea&format=json` with key k1 configured. Today it is never sent. In the new main test it must return a response starting with `"403 "`, and the later `today` value must still be 2.

Edge cases follow from the set-up. `tearDown` calls `searchStop` whether or not a test stopped the server itself, so the stop test ends with a running server for `tearDown` to stop, as before. The probe `ServerSocket` is closed by try-with-resources before the restart, so it cannot cause a false busy error. The waits all use the existing `d.waitFor` with a 10000 ms limit, matching the main test. The set-up helper declares `throws Exception` because the exceptions `waitFor` may throw are probably checked.

The class header comment lists what the tests cover, so it needs to mention stopping and restarting, the missing key and the refused port values to stay accurate. The engine and `webSearch` tests are unaffected. No bridge call or expectation already in the file changes. The main test's set-up moves into the helper but asserts the same things in the same order.

@@ -2,8 +2,9 @@
  * Runs the app's search server against the Python script at stubs/searxng/searxng.py as its
  * upstream, started for each test on a free port. setUp waits until the script answers, then
  * points the app at it through searchSet, and tearDown stops both. The tests cover the HTTP API
- * and its errors, a busy port, engine switches kept in preferences, and the text block webSearch
- * builds for the chat.
+ * and its errors (including a missing key), a busy port and recovery from it, stopping and
+ * restarting the server, refused port values, engine switches kept in preferences, and the text
+ * block webSearch builds for the chat.
  */
 package com.selrorio.npullm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selrorio.npullm.search.SearchServer;
 import com.selrorio.npullm.search.SearchService;
@@ -70,16 +72,25 @@
         return new JSONObject(r.substring(4));
     }
 
+    // Sets the port and key, starts the server and waits up to 10 seconds for it to report on.
+    private String startOn(int port, String key) throws Exception {
+        assertNull(d.bridge.searchSet("port", String.valueOf(port)));
+        assertNull(d.bridge.searchSet("key", key));
+        d.bridge.searchStart();
+        assertTrue(d.waitFor(() -> isOn(), 10000));
+        return "http://127.0.0.1:" + port;
+    }
+
+    private boolean isOn() {
+        return d.bridge.searchStatus().contains("\"state\":\"on\"");
+    }
+
     @Test
     public void servesSearchOverTheUpstreamBehindItsKey() throws Exception {
         int port = Http.freePort();
         // 8080 is refused with a port message; the free port and key k1 are accepted.
         assertTrue(d.bridge.searchSet("port", "8080").startsWith("端口"));
-        assertNull(d.bridge.searchSet("port", String.valueOf(port)));
-        assertNull(d.bridge.searchSet("key", "k1"));
-        d.bridge.searchStart();
-        assertTrue(d.waitFor(() -> d.bridge.searchStatus().contains("\"state\":\"on\""), 10000));
-        String base = "http://127.0.0.1:" + port;
+        String base = startOn(port, "k1");
 
         JSONObject r = search(base, "/search?q=green+tea&format=json&key=k1");
         JSONArray res = r.getJSONArray("results");
@@ -89,11 +100,12 @@
         for (int i = 1; i < res.length(); i++) assertFalse(res.getJSONObject(i).getString("url").endsWith("/green"));
         assertEquals(1, search(base, "/search?q=tea&format=json&count=1&key=k1").getJSONArray("results").length());
 
-        // Wrong format gives 406, a missing q 400 and a wrong key 403; the health, root and speed
-        // pages are fetched with no key.
+        // Wrong format gives 406, a missing q 400, and a wrong or missing key 403; the health,
+        // root and speed pages are fetched with no key.
         assertTrue(Http.get(base + "/search?q=tea&format=html&key=k1", null).startsWith("406 "));
         assertTrue(Http.get(base + "/search?format=json&key=k1", null).startsWith("400 "));
         assertTrue(Http.get(base + "/search?q=tea&format=json&key=bad", null).startsWith("403 "));
+        assertTrue(Http.get(base + "/search?q=tea&format=json", null).startsWith("403 "));
         assertEquals("ok", search(base, "/health").getString("status"));
         assertTrue(Http.get(base + "/", null).contains("/search?q="));
         assertEquals("searxng", search(base, "/speed").getJSONArray("speed_results").getJSONObject(0).getString("engineId"));
@@ -109,14 +121,71 @@
     }
 
     @Test
+    public void stoppingReleasesThePortAndAStartServesAgain() throws Exception {
+        int port = Http.freePort();
+        String base = startOn(port, "k1");
+        assertEquals(1, search(base, "/search?q=tea&format=json&count=1&key=k1").getJSONArray("results").length());
+
+        // After a stop the status leaves on, new connections are refused and the port can be
+        // bound by anyone else.
+        d.bridge.searchStop();
+        d.pump();
+        assertTrue(d.waitFor(() -> !isOn(), 10000));
+        try {
+            Http.get(base + "/health", null);
+            fail("the stopped server still answered");
+        } catch (java.net.ConnectException expected) {
+        }
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(port)) {
+            assertEquals(port, probe.getLocalPort());
+        }
+
+        // A second start keeps the saved port and key and serves searches again.
+        d.bridge.searchStart();
+        assertTrue(d.waitFor(() -> isOn(), 10000));
+        JSONArray res = search(base, "/search?q=green+tea&format=json&key=k1").getJSONArray("results");
+        assertEquals("https://example.org/tea/green", res.getJSONObject(0).getString("url"));
+    }
+
+    @Test
     public void aBusyPortIsAnError() throws Exception {
+        int port;
         try (java.net.ServerSocket busy = new java.net.ServerSocket(0)) {
-            d.bridge.searchSet("port", String.valueOf(busy.getLocalPort()));
+            port = busy.getLocalPort();
+            d.bridge.searchSet("port", String.valueOf(port));
             d.bridge.searchStart();
             // The status is read right after searchStart with no wait, so a taken port must show
             // as error at once.
             assertTrue(d.bridge.searchStatus().contains("\"state\":\"error\""));
         }
+        // Once the port is released, switching off and on again binds it and serves the health
+        // page.
+        d.bridge.searchStop();
+        d.pump();
+        d.bridge.searchStart();
+        assertTrue(d.waitFor(() -> isOn(), 10000));
+        assertEquals("ok", search("http://127.0.0.1:" + port, "/health").getString("status"));
+    }
+
+    @Test
+    public void rejectedPortsKeepTheLastAcceptedOne() throws Exception {
+        int port = Http.freePort();
+        assertNull(d.bridge.searchSet("port", String.valueOf(port)));
+        // Text, zero, a negative number, a value past 65535 and 8080 are each refused with a
+        // message.
+        for (String bad : new String[] {"abc", "0", "-1", "65536", "8080"}) {
+            String msg = d.bridge.searchSet("port", bad);
+            assertTrue(bad, msg != null && !msg.isEmpty());
+        }
+        assertNull(d.bridge.searchSet("key", "k2"));
+        d.bridge.searchStart();
+        assertTrue(d.waitFor(() -> isOn(), 10000));
+
+        // The server runs on the port accepted before the refusals, behind the new key only.
+        String base = "http://127.0.0.1:" + port;
+        assertEquals("ok", search(base, "/health").getString("status"));
+        assertTrue(Http.get(base + "/search?q=tea&format=json&key=k1", null).startsWith("403 "));
+        assertEquals(1, search(base, "/search?q=tea&format=json&count=1&key=k2").getJSONArray("results").length());
     }
 
     @Test
